When a search resolves an element's parent, each required project's whole parent document list is walked and every file path compared until the name matches. On large streams this multiplies elements by parents. Make the lookup cost independent of project size, with the same parents found in the same order.

In populateRegistry the parent responses are grouped by project only. For each entry of paths, until a parent loads, the code takes the full list for that project and tests one file path after another with endsWith("/" + proxyURI). The test itself is cheap, but it builds a string and compares it for each document it reaches in the project, and the method probably runs once per analysed element that has a parent. The total work is then roughly the number of elements times the number of parent documents. The name being sought is already known when the list is fetched, so the scan is avoidable.

I regroup the result of queryParentFileProperties once per stream, in run, under project name, "/" and file name. populateRegistry then asks for exactly that key. I regroup outside the query method because that method promises lists by project, and I prefer to leave its result as it is. Keeping loaded parents in memory would address a different cost and raise questions about sharing entities and about stale content on a rerun, so I leave that alone.

Take project P1 with P1/a/X.ext, P1/b/Y.ext and P1/b/X.ext, in that order. Looking for Y.ext today fetches three responses and can test all three; with the index, the key P1/Y.ext gives one. For X.ext the index gives two responses, still with P1/a/X.ext first, so a later candidate stays available in the same order. For Z.ext the present lines test three paths in vain, while the new lookup returns null and goes straight to the next path.

The key is built from the text after the last slash, so a file path with no slash would also land under its bare name. The endsWith test rejects such a path today, and I keep that test so it still does. The index fills fresh lists and leaves the grouped ones untouched. Its price is one pass over the parent documents per stream, even when no parent is looked up. A test should pin duplicate names in one project, the same name in two required projects, a missing name, and a path without a slash.

@@ -226,8 +226,8 @@
 			}
 			// Get design documents properties and store in a map
 			Map<String, List<PTDocumentResponse>> allDocResponses = queryFileProperties(streamID, getSearchPattern()._checkedProjects, monitor);
-			// Get parent documents properties and store in a map
-			Map<String, List<PTDocumentResponse>> allParentDocResponses = queryParentFileProperties(streamID, projectNames, allDocResponses, monitor);
+			// Get parent documents properties and store in a map, by project and file name
+			Map<String, List<PTDocumentResponse>> allParentDocResponses = indexByFileName(queryParentFileProperties(streamID, projectNames, allDocResponses, monitor));
 			// loop on each project
 			monitor.beginTask(PacServerViewLabel.getString(PacServerViewLabel._SERVER_ADVANCED_DESIGN_SEARCH_JOB1, array), allDocResponses.size());
 			for (Map.Entry<String, List<PTDocumentResponse>> entry : allDocResponses.entrySet()) {
@@ -745,10 +745,33 @@
 	}
 
 	/**
+	 * Index documents by project and file name
+	 * 
+	 * @param byProjectDocResponses 
+	 * @return the documents, key is project name + "/" + file name
+	 */
+	private Map<String, List<PTDocumentResponse>> indexByFileName(Map<String, List<PTDocumentResponse>> byProjectDocResponses) {
+		Map<String, List<PTDocumentResponse>> byFileName = new HashMap<String, List<PTDocumentResponse>>();
+		for (Map.Entry<String, List<PTDocumentResponse>> entry : byProjectDocResponses.entrySet()) {
+			for (PTDocumentResponse docResponse : entry.getValue()) {
+				String filePath = docResponse.getFilePath();
+				String key = entry.getKey() + "/" + filePath.substring(filePath.lastIndexOf("/") + 1); //$NON-NLS-1$ //$NON-NLS-2$
+				List<PTDocumentResponse> docResponses = byFileName.get(key);
+				if (docResponses == null) {
+					docResponses = new ArrayList<PTDocumentResponse>();
+					byFileName.put(key, docResponses);
+				}
+				docResponses.add(docResponse);
+			}
+		}
+		return byFileName;
+	}
+
+	/**
 	 * Populate MAF registry with the parent resource
 	 * 
 	 * @param paths 
-	 * @param allParentDocResponses 
+	 * @param allParentDocResponses the parent documents, key is project name + "/" + file name
 	 * @param proxyObject  the proxy object
 	 */
 	private void populateRegistry(List<String> paths, Map<String, List<PTDocumentResponse>> allParentDocResponses, RadicalEntity proxyObject) {
@@ -757,13 +780,14 @@
 		MAFResolver.getInstance().getMAFPaths().clear();
 		MAFResolver.getInstance().getMAFPaths().addAll(paths);
 		for (String path : paths) {
-			List<PTDocumentResponse> parentDocResponses = allParentDocResponses.get(path);
+			List<PTDocumentResponse> parentDocResponses = allParentDocResponses.get(path + "/" + proxyURI); //$NON-NLS-1$
 			if (parentDocResponses == null) {
 				continue;
 			}
 			for (PTDocumentResponse docResponse : parentDocResponses) {
 				// Only the last segment of the proxy URI is compared, so a parent file is found by
-				// name anywhere under its project.
+				// name anywhere under its project. The list is already narrowed to that name, and
+				// this check still rejects a file path without any "/".
 				if (docResponse.getFilePath().endsWith("/" + proxyURI)) { //$NON-NLS-1$
 					// found
 					try {
